When resource attributes are requested, `ResourcesetDao.findAttributes` returns the flattened rows in whatever order the relation query produces. The sort the caller passes then stops governing the result, and the rows of one set can end up scattered among other sets. Within a set, neither the resource rows nor the package rows have a defined order. Callers that page, display or compare these rows get an unstable sequence. The rows should follow the sets' requested order, each set's rows should stay together, and the rows within a set should come in id order.

`findAttributes` first loads the matching sets through the specification, honouring the sort, or `Sort.unsorted()` when none is given. It then indexes them by id in a `LinkedHashMap` called `byId`. When a resource attribute is requested, it builds the flattened rows by looping over the result of `findResourceRowsByResourcesetIds(byId.keySet())`. For each relation row it looks up the owning set and makes a copy. The output order is therefore the order in which the relation query returns its rows. That JPQL has no `order by`, so the order is whatever the database happens to produce. The loaded order of the sets, which carries the caller's sort, plays no part at all.

The package expansion is built differently. It loops over `result`, so it does keep the order of the sets, or of the resource rows when both expansions run. But the package ids inside each set come from a `groupingBy` over the rows of `findPackageRowsByResourcesetIds`. That query also has no ordering, so the sequence of packages inside a set is undefined as well.

Take two sets sorted by code descending: B with id 2 and A with id 1. A binds resources 10 and 11, and B binds resource 20. Suppose the relation query returns (1,10), (2,20), (1,11). Today the result is A/10, B/20, A/11. The requested sort is ignored, and A's rows are split by a row from B. I want B/20, A/10, A/11: sets in the sorted order, each set's rows together, and resources ascending within a set.

The core fix is to invert the resource loop. I group the relation rows by set id first, then walk the loaded sets and emit each set's rows in turn. This is the pattern the package branch already uses. Applying it to both branches makes them consistent. I walk `byId.values()` rather than `resourcesets`. The current code maps every relation row to the first set kept by the merge in `toMap`, so duplicate ids in the loaded list produce one copy per relation row. Walking `byId.values()` preserves exactly that outcome. Relation rows whose set id is not loaded are simply never looked up, which replaces the explicit `continue`.

Grouping alone only fixes the order across sets. Within a set, rows still arrive in database order. I therefore add an `order by` to both relation queries: `rel.resourcesetId, r.resourceId` for resources and `rel.resourcesetId, rel.servicePackageId` for packages. I collect into a `LinkedHashMap` so each group keeps the query order. I considered sorting in Java after grouping, but that needs comparators over `Object[]` and casts everywhere. Letting the database order the rows is shorter and also benefits any other user of these two queries. Adding an order to a query that had none cannot break anyone who relied on the old undefined order.

I move the grouping into two default methods beside the relation queries. One groups the resource rows by set id. The other groups the package ids by set id and applies the `packageIds` filter from the query. `findAttributes` then reads as two symmetrical expansions instead of one inline stream and one hand-written loop. The package filter keeps its present meaning: a null or empty `packageIds` keeps everything, otherwise only listed packages survive. Both helpers return an empty map for a null or empty id collection. This matches how `findResourcesetIdsByRoleIds` avoids binding an empty `IN` list. Inside `findAttributes` that case cannot occur, because an empty `resourcesets` returns early.

While rewriting the indexing line, I replace the fully qualified `java.util.LinkedHashMap::new` with an import. The helpers need the type too, and the import keeps the lines in the file's usual style.

Several things stay as they are. A set without resources still produces no resource row. A set left with no packages after filtering still produces no package row. Each copy is still made with `BeanUtils.copyProperties` excluding `resources`, so the loaded entities are not modified. When both kinds of attribute are requested, the package expansion still runs over the resource rows, so 2 resources and 2 packages still give 4 rows. The only visible difference is the order of rows. When the caller sorts, the rows now follow that sort. With `Sort.unsorted()`, which the service callers pass, the set order is whatever the specification query returns, but each set's rows are now contiguous and ordered by id.

A second example covers the combined case. Set A (id 1) binds resources 11 and 10 and packages 7 and 5, and the query names no `packageIds`. Today the rows might come out as 11/7, 11/5, 10/7, 10/5, or in any other arrangement the database picks. After the change they are 10/5, 10/7, 11/5, 11/7. The resource rows come in id order, and each is repeated for the packages in ascending order.

For the package branch alone, take the sorted sets B then A, where B binds package 9 and A binds packages 6 and 3. The current loop already yields B first, but A's packages may come as 6 then 3. The new query ordering fixes this to B/9, A/3, A/6.

Casting is unchanged. The grouping keys use `(Long) row[0]` as the current code does, since both queries select entity attributes typed as `Long`. `getOrDefault` with `Collections.emptyList()` infers the right element type in both branches, so the loops need no null checks.

The header comment of the file still holds: the expansions still go through `findResourceRowsByResourcesetIds` and `findPackageRowsByResourcesetIds`, now by way of the grouping helpers. I update the Javadoc of `findAttributes` to state the ordering guarantee, and the Javadocs of the two relation queries to state their new order. The inline comment about skipped relation rows is reworded, because the skip now happens implicitly.

A test should cover several cases. First, load two sets with a descending sort and resource attributes, with relation rows interleaved across sets. It should assert that the rows follow the set order, stay contiguous, and list resources ascending. Second, it should cover packages with a `packageIds` filter, checking that only listed packages survive and appear ascending within each set. Third, it should cover both attributes together, checking the resource-major, package-minor order and the row count. Fourth, it should check that a set with no relations yields no rows. Finally, it should check that requesting no attributes still returns the loaded entities untouched.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -80,24 +81,58 @@
     }
 
     /**
-     * [resourcesetId, resourceId, resourceCode, isServicePackage, appId] of the resources in the sets.
+     * [resourcesetId, resourceId, resourceCode, isServicePackage, appId] of the resources in the sets,
+     * ordered by set id and then resource id.
      */
     @Query("select rel.resourcesetId, r.resourceId, r.resourceCode, r.isServicePackage, r.appId"
             + " from ResourcesetResourceRel rel, Resource r"
-            + " where rel.resourceId = r.resourceId and rel.resourcesetId in :resourcesetIds")
+            + " where rel.resourceId = r.resourceId and rel.resourcesetId in :resourcesetIds"
+            + " order by rel.resourcesetId, r.resourceId")
     List<Object[]> findResourceRowsByResourcesetIds(@Param("resourcesetIds") Collection<Long> resourcesetIds);
 
     /**
-     * [resourcesetId, servicePackageId] of the sets' service package bindings.
+     * [resourcesetId, servicePackageId] of the sets' service package bindings, ordered by set id and
+     * then package id.
      */
-    @Query("select rel.resourcesetId, rel.servicePackageId from ServiceResourcesetRel rel where rel.resourcesetId in :resourcesetIds")
+    @Query("select rel.resourcesetId, rel.servicePackageId from ServiceResourcesetRel rel where rel.resourcesetId in :resourcesetIds"
+            + " order by rel.resourcesetId, rel.servicePackageId")
     List<Object[]> findPackageRowsByResourcesetIds(@Param("resourcesetIds") Collection<Long> resourcesetIds);
+
+    /**
+     * The resource rows of the sets grouped by set id, each set's rows in resource id order. A set
+     * without resources has no entry.
+     */
+    default Map<Long, List<Object[]>> findResourceRowsGroupedByResourcesetId(Collection<Long> resourcesetIds) {
+        // Returns early so an empty collection is never bound to the IN list.
+        if (resourcesetIds == null || resourcesetIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return this.findResourceRowsByResourcesetIds(resourcesetIds).stream()
+                .collect(Collectors.groupingBy(row -> (Long) row[0], LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * The service package ids of the sets grouped by set id, each set's ids in ascending order. When
+     * packageIds is non-empty only those packages are kept; a set left without packages has no entry.
+     */
+    default Map<Long, List<Long>> findPackageIdsGroupedByResourcesetId(Collection<Long> resourcesetIds, Collection<Long> packageIds) {
+        // Returns early so an empty collection is never bound to the IN list.
+        if (resourcesetIds == null || resourcesetIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return this.findPackageRowsByResourcesetIds(resourcesetIds).stream()
+                .filter(row -> packageIds == null || packageIds.isEmpty() || packageIds.contains((Long) row[1]))
+                .collect(Collectors.groupingBy(row -> (Long) row[0], LinkedHashMap::new,
+                        Collectors.mapping(row -> (Long) row[1], Collectors.toList())));
+    }
 
     /**
      * The resourcesets that match the query. When the attributes name a resource attribute
      * (resourceId, resourceCode, isServicePackage), one row is returned per resource of a set,
      * carrying that resource's id, code, flag and appId. When they name packageId, one row is
      * returned per service package of a set (only the query's packageIds, when given).
+     * Flattened rows follow the order of the sets given by sort, each set's rows kept together,
+     * resources ascending by id and, within each, packages ascending by id.
      */
     default List<Resourceset> findAttributes(ResourcesetModel.Request.Query query, Sort sort) {
         // A null sort is replaced with Sort.unsorted(), so callers may omit it.
@@ -111,26 +146,27 @@
         // Indexes the sets by id in query order; the merge keeps the first of any duplicate ids,
         // and keySet feeds both relation queries.
         Map<Long, Resourceset> byId = resourcesets.stream()
-                .collect(Collectors.toMap(Resourceset::getResourcesetId, Function.identity(), (a, b) -> a, java.util.LinkedHashMap::new));
+                .collect(Collectors.toMap(Resourceset::getResourcesetId, Function.identity(), (a, b) -> a, LinkedHashMap::new));
         List<Resourceset> result = resourcesets;
         if (attributes.contains("resourceId") || attributes.contains("resourceCode") || attributes.contains("isServicePackage")) {
+            Map<Long, List<Object[]>> resourceRowsOfSets = this.findResourceRowsGroupedByResourcesetId(byId.keySet());
             List<Resourceset> rows = new ArrayList<>();
-            for (Object[] row : this.findResourceRowsByResourcesetIds(byId.keySet())) {
-                // Skips relation rows whose set id is not among the loaded sets.
-                Resourceset resourceset = byId.get((Long) row[0]);
-                if (resourceset == null) {
-                    continue;
+            // Walks the loaded sets in query order, so the requested sort also orders the flattened
+            // rows and each set's rows stay together, in resource id order. Relation rows of sets
+            // that were not loaded are never reached; a set without resources produces no row.
+            for (Resourceset resourceset : byId.values()) {
+                for (Object[] row : resourceRowsOfSets.getOrDefault(resourceset.getResourcesetId(), Collections.emptyList())) {
+                    Resourceset copy = new Resourceset();
+                    // Each row is a new object without the resources property, so setting resource
+                    // fields leaves the loaded entity unchanged; a set with resources 10 and 11
+                    // becomes two copies.
+                    BeanUtils.copyProperties(resourceset, copy, "resources");
+                    copy.setResourceId((Long) row[1]);
+                    copy.setResourceCode((String) row[2]);
+                    copy.setIsServicePackage((Boolean) row[3]);
+                    copy.setAppId((Long) row[4]);
+                    rows.add(copy);
                 }
-                Resourceset copy = new Resourceset();
-                // Each row is a new object without the resources property, so setting resource
-                // fields leaves the loaded entity unchanged; a set with resources 10 and 11
-                // becomes two copies.
-                BeanUtils.copyProperties(resourceset, copy, "resources");
-                copy.setResourceId((Long) row[1]);
-                copy.setResourceCode((String) row[2]);
-                copy.setIsServicePackage((Boolean) row[3]);
-                copy.setAppId((Long) row[4]);
-                rows.add(copy);
             }
             result = rows;
         }
@@ -138,12 +174,9 @@
         // attributes each resource row is repeated per package: 2 resources and 2 packages give 4
         // rows.
         if (attributes.contains("packageId")) {
-            Collection<Long> packageIds = query.getPackageIds();
-            // Groups package ids by set id, keeping only the query's packageIds when that list is
-            // non-empty; a set with no remaining package produces no row below.
-            Map<Long, List<Long>> packageIdsOfSets = this.findPackageRowsByResourcesetIds(byId.keySet()).stream()
-                    .filter(row -> packageIds == null || packageIds.isEmpty() || packageIds.contains((Long) row[1]))
-                    .collect(Collectors.groupingBy(row -> (Long) row[0], Collectors.mapping(row -> (Long) row[1], Collectors.toList())));
+            // Package ids per set in ascending order, keeping only the query's packageIds when that
+            // list is non-empty; a set with no remaining package produces no row below.
+            Map<Long, List<Long>> packageIdsOfSets = this.findPackageIdsGroupedByResourcesetId(byId.keySet(), query.getPackageIds());
             List<Resourceset> rows = new ArrayList<>();
             for (Resourceset resourceset : result) {
                 for (Long packageId : packageIdsOfSets.getOrDefault(resourceset.getResourcesetId(), Collections.emptyList())) {
